The five create methods of the editor presenter declare JSONException, but an exception raised while the request body is built leaves them exactly as it was thrown. Its message does not say whether class news, nursery news, a vote, an activity or a notice was being created, nor what the JSON contained. Please make the message name the kind of content, list the field names present without their values, and keep the original reason and exception. Callers that catch JSONException must keep working, and successful requests must not change.

The five create methods share one shape. Each gets the service, builds a body by passing the caller's JSONObject to generalRequestBodyH5, calls its own endpoint and reports the new id through createSuc. Each is annotated with @Throws(JSONException::class), so the file itself says that building a create request can fail because of the JSON. That failure is raised synchronously in the calling method, before the request is handed to rxRequest.

Today nothing between generalRequestBodyH5 and the caller touches that exception. A JSONException usually carries a short message about one key or one value, and it knows nothing about the operation around it. Since all five methods call the same body builder with the same kind of argument, the same message can come out of any of them. The stack trace tells them apart, but a caller that records or displays only the message loses that distinction.

Take a createVote call whose JSONObject holds title and content, and suppose the body builder fails with the message "No value for type". Under the present lines the caller receives exactly "No value for type". Under the new lines it receives "Cannot build the vote request (fields: title, content): No value for type". The second message names the operation and shows that type is absent from the object, so the reader does not have to reproduce the call to learn that.

The context has to be added in the presenter, because this is the last place that knows both which content is being created and which JSONObject was used. The body builder receives only the JSON, so it cannot name the request unless its signature changes. EditorActivity creates EditorPresenterImpl and probably catches the exception around these calls, but handling it there would mean repeating the description at every call. A small private helper, withCreateContext, keeps the wording in one place, and each create method supplies only its own label.

The helper throws a JSONException again rather than a new exception type. The methods declare JSONException, and any caller that catches it must go on catching it. A different type would pass through those catch blocks and could end the app, which is much worse than a terse message. For the same reason I catch only JSONException: any other exception from the body builder still leaves with its own type and message, as it does now.

The original exception must survive as well, since its stack trace points at the line that really failed. I attach it with initCause, because the JSONException constructor that takes a cause is only available from API level 27, and I do not know the minimum level this app supports. An exception built from a message alone has no cause set yet, so calling initCause once on it is safe.

The message lists field names but not values. The values in an editor request are probably the text a user has just written, and that text does not belong in an error message that may be logged. The names are enough to spot a missing or misspelled key. The original message is carried over unchanged, so if it already quotes a value, that value still appears; the helper adds none of its own.

Two edge cases need a defined text. If the JSONObject is empty, joining its keys gives an empty string, so the helper writes "none" instead of leaving a gap after the colon. If the original exception has no message, the helper writes "no further detail" instead of printing the word null. An empty notice that fails without a message therefore gives "Cannot build the notice request (fields: none): no further detail", where the present code would give a null message.

The field names are read only after the failure. If generalRequestBodyH5 adds entries to the same JSONObject before it fails, those names appear in the list too. I think that is acceptable and even useful, because the list then describes the object as it was when building stopped. Reading the names earlier would cost work on every successful call and would hide that detail.

The path without an error stays the same. The helper is inline, runs the block and returns its result, so the same body reaches the same endpoint, and the service is still fetched before the body is built. The return type is generic because the helper has no reason to know what kind of body it passes on. The rxRequest callbacks, including the one that turns a null id into an empty string, are not involved, because the try block covers only the building of the body. Server and network failures keep going wherever rxRequest sends them.

I considered also reporting the empty upload result in uploadImg, which produces no callback. The view methods used around it only announce success, so reporting that case needs a new agreement with the view and belongs in separate work. What does need attention is the KDoc on createClassNews: it describes how the JSON is handled and should now also say what the exception tells the caller, for this method and the four that follow.

A test should make the body builder throw a JSONException for each of the five methods and check four things: the type is still JSONException, the message contains the right label and the field names, the original message is included, and the cause is the same exception instance. It should also check that a field's value does not show up when the original message does not quote it, and cover the empty object and the missing message. Because the body builder is reached through the DataRepository singleton, the test has to replace that instance somehow, and how easily that can be done still has to be checked. One caller-side check is also worthwhile: any code that compares the exact message text would notice the longer wording.

@@ -89,15 +89,19 @@
 
     /**
      * The JSONObject is passed unchanged to generalRequestBodyH5; this method adds no fields of
-     * its own.
+     * its own. When the body cannot be built, the message of the JSONException says which create
+     * request failed and which fields the JSON held; the four create methods that follow do the
+     * same.
      */
     @Throws(JSONException::class)
     override fun createClassNews(json: JSONObject) {
         DataRepository.getInstance().getEService()
             .createClassNews(
-                DataRepository.getInstance().generalRequestBodyH5(
-                    json
-                )
+                withCreateContext("class news", json) {
+                    DataRepository.getInstance().generalRequestBodyH5(
+                        json
+                    )
+                }
             ).rxRequest({
                 // A null id from the server becomes "", so createSuc always receives a non-null
                 // string, and callers must treat "" as no id.
@@ -109,9 +113,11 @@
     override fun createNurseryNews(json: JSONObject) {
         DataRepository.getInstance().getEService()
             .createNurseryNews(
-                DataRepository.getInstance().generalRequestBodyH5(
-                    json
-                )
+                withCreateContext("nursery news", json) {
+                    DataRepository.getInstance().generalRequestBodyH5(
+                        json
+                    )
+                }
             ).rxRequest({
                 mView?.createSuc(it.id ?: "")
             }, mView)
@@ -121,9 +127,11 @@
     override fun createVote(json: JSONObject) {
         DataRepository.getInstance().getEService()
             .createVote(
-                DataRepository.getInstance().generalRequestBodyH5(
-                    json
-                )
+                withCreateContext("vote", json) {
+                    DataRepository.getInstance().generalRequestBodyH5(
+                        json
+                    )
+                }
             ).rxRequest({
                 mView?.createSuc(it.id ?: "")
             }, mView)
@@ -133,9 +141,11 @@
     override fun createActivity(json: JSONObject) {
         DataRepository.getInstance().getEService()
             .createActivity(
-                DataRepository.getInstance().generalRequestBodyH5(
-                    json
-                )
+                withCreateContext("activity", json) {
+                    DataRepository.getInstance().generalRequestBodyH5(
+                        json
+                    )
+                }
             ).rxRequest({
                 mView?.createSuc(it.id ?: "")
             }, mView)
@@ -145,9 +155,11 @@
     override fun createNotice(json: JSONObject) {
         DataRepository.getInstance().getEService()
             .createNotice(
-                DataRepository.getInstance().generalRequestBodyH5(
-                    json
-                )
+                withCreateContext("notice", json) {
+                    DataRepository.getInstance().generalRequestBodyH5(
+                        json
+                    )
+                }
             ).rxRequest({
                 mView?.createSuc(it.id ?: "")
             }, mView)
@@ -182,4 +194,30 @@
             }, mView)
     }
 
+    /**
+     * Runs [buildBody] and returns its result. If it fails with a JSONException, a new
+     * JSONException is thrown whose message names the create request, the fields [json] held and
+     * the original reason; the original exception is kept as the cause.
+     */
+    @Throws(JSONException::class)
+    private inline fun <T> withCreateContext(
+        request: String,
+        json: JSONObject,
+        buildBody: () -> T
+    ): T {
+        try {
+            return buildBody()
+        } catch (e: JSONException) {
+            // Only the field names are listed; the values may be text the user has written.
+            val fields = json.keys().asSequence().joinToString().ifEmpty { "none" }
+            val reason = e.message ?: "no further detail"
+            val failure = JSONException(
+                "Cannot build the $request request (fields: $fields): $reason"
+            )
+            // The JSONException constructor that takes a cause needs API level 27.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
 }
